The iref box can be read but not written. Serialising it throws "iref not implemented", each reference entry reports a content size of 0 and writes nothing, and an entry cannot be built from code. Its from-item id can't even be read back. So any HEIF rewrite that keeps or edits item references (thumbnails, depth maps, auxiliary data) has no way to emit this box. Parsed and newly built reference boxes should serialise to the layout the parser reads, with correct sizes. An id too wide for 16-bit mode should fail loudly rather than be truncated.

Today `_parseDetails` on the outer box reads version and flags, then builds `SingleItemTypeReferenceBox` entries until the buffer is empty, each using 32-bit ids when the version is above 0. The write side does not exist. The outer `getContent` throws a RuntimeException, and the outer `getContentSize` returns the `contentSize` captured from `content.limit()` during parsing. The nested box has an empty `getContent` and a `getContentSize` that returns 0. A box tree holding a parsed iref therefore cannot be written, and there is no constructor for an entry that carries a real type or from-id.

The cause is simply that the class was written as read-only. The layout it reads is fully fixed by the parse code. An entry has a 32-bit size, a four-character type, an optional 16-byte user type for "uuid", the from-id (16 or 32 bits), a 16-bit count, and then the ids. Writing is the mirror of that.

I want the outer box to drive the whole entry layout itself rather than lean on the generic header writing of the nested `AbstractBox`. The parser treats entries as raw records inside the outer payload. It reads their header fields directly with `IsoTypeReader`, and the nested box is built with an empty type string. So I give the nested class a package-level `writeEntry` that writes size, type, user type and then its own `getContent`. I also give it a `getEntrySize` that counts the 8 header bytes, 16 more for "uuid", and `getContentSize`. The outer `getContent` writes version and flags with `writeVersionAndFlags` and then each entry. The outer `getContentSize` becomes 4 plus the sum of entry sizes.

With that, `contentSize` has no job left. It is private, so I drop the field and its assignment in `_parseDetails`. This changes what `getContentSize` reports after parsing. Before, it was the original payload length. Now it is the length the box would write. For a well-formed box these agree. They differ only when an entry used the 64-bit size escape or had trailing bytes. The parser already skips the escape's value, and it reads any trailing bytes as further entries. On writing, a recomputed 32-bit size is the honest one. If the list is still null, the size is 4, which matches what `getContent` writes in that case.

I considered supporting the 64-bit size form on output too, but the count is 16 bits wide. Even in large mode, an entry holds at most 4 + 2 + 65535 × 4 bytes of content plus 24 bytes of header, far below 2^32. A 32-bit size always suffices, so that branch would be dead code.

Item ids are kept as `ArrayList<Integer>`, and the parser casts `readUInt32` to int. A large-mode id of 0x80000001 is therefore stored as -2147483647. When writing, I mask each id with 0xFFFFFFFFL so the unsigned value 2147483649 goes back out unchanged. I keep the list type as it is, because `getItemIds` returns it and changing it would change that public signature. `IsoTypeWriter.writeUInt16` masks silently, so in small mode an id above 0xFFFF would be corrupted. A small `writeItemId` helper throws IllegalStateException instead, naming the id. It is used for both the from-id and the targets. Likewise, more than 0xFFFF targets cannot be expressed in the 16-bit count, so `getContent` refuses that case too.

For building entries I add a constructor taking the type, the width and the from-id. It rejects a type that is not four characters long, and it rejects "uuid". A uuid entry needs a 16-byte user type that this constructor has no way to receive, and writing without one would produce a short record. Parsed uuid entries always have `mUserType` filled by `_parseDetails`, so `writeEntry` can put it unconditionally when the type is "uuid". The existing single-argument constructor stays as it is, and its comment about the empty type still holds. I also add `getFromItemId`, because the from-id was parsed but never exposed, and without it an edited reference cannot be inspected.

On the outer box, `addReference` appends an entry and creates the list on first use, so a freshly constructed iref can be filled. It also checks that the entry's width matches the box: 32-bit entries need `getVersion() > 0`, 16-bit entries need version 0. A mismatch throws IllegalArgumentException. Otherwise the box would write a version that tells a reader the wrong id width. For a new box, the caller sets version 1 through `setVersion` before adding large entries. The field comment said the list is created only in `_parseDetails`, which becomes false, so I reword it to mention `addReference` too. `getReferencesOfType` still iterates the list directly, so on a box that was neither parsed nor given a reference it behaves as before.

The type bytes are written with `getBytes(StandardCharsets.ISO_8859_1)`. That is the one-byte-per-char mapping matching what `read4cc` produces, and it keeps the code on the standard library plus `IsoTypeWriter` from the mp4parser tools the file already uses. Two new imports are needed for these.

Take a small-mode entry of type "thmb" from item 2 to item 1. Its `getContentSize` is 2 + 2 + 2 = 6 and its entry size is 14. It writes 00 00 00 0E, then "thmb", then 00 02, 00 01, 00 01. A version-0 iref holding only that entry reports a content size of 4 + 14 = 18. Before, asking it to write threw "iref not implemented", and the nested entry claimed 0 bytes.

Take a version-1 iref with one "cdsc" entry from 0x80000001 to [5]. The entry content is 4 + 2 + 4 = 10 bytes and the entry is 18 bytes. The from-id, read as a long by `readUInt32`, writes back as 80 00 00 01, and the target writes as 00 00 00 05. If the target itself were 0x80000001, parsing stores it as a negative int, and the mask restores it on output.

Tests should pin down a round trip. Parse a byte array holding a version-0 and a version-1 iref (one entry per type, including a "uuid" entry with a user type), write it back, and compare byte for byte. They should also check that an id of 70000 in small mode and an `addReference` with the wrong width both throw. A freshly built box with one added entry should report a size equal to the bytes it writes.

@@ -2,16 +2,19 @@
  * Parses a HEIF "iref" box into a list of typed references between item ids. After the version and
  * flags are read, nested reference entries are parsed one after another until the buffer is used
  * up. A version above 0 makes every item id 32 bits wide; version 0 uses 16-bit ids.
- * getReferencesOfType then picks out the entries of one reference type. Writing is not supported.
+ * getReferencesOfType then picks out the entries of one reference type. Writing emits the same
+ * layout, with every entry size recomputed from its current ids.
  */
 package com.tencent.gallerymanager.business.heif.ext_part;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.mp4parser.support.AbstractBox;
 import org.mp4parser.support.AbstractFullBox;
 import org.mp4parser.tools.IsoTypeReader;
+import org.mp4parser.tools.IsoTypeWriter;
 
 public class ReferenceItemBox extends AbstractFullBox {
 
@@ -23,11 +26,10 @@
     // base 指向一个颜色item
     public static final String TYPE = "iref";
     /**
-     * This list is created only in _parseDetails, so the box must be parsed before
-     * getReferencesOfType, which iterates it.
+     * This list is created in _parseDetails or by the first addReference call, so the box must be
+     * parsed or given a reference before getReferencesOfType, which iterates it.
      */
     ArrayList<SingleItemTypeReferenceBox> mReferenceList;
-    private long contentSize;
 
     public ReferenceItemBox() {
         super("iref");
@@ -35,7 +37,6 @@
 
     @Override
     public void _parseDetails(ByteBuffer content) {
-        contentSize = content.limit();
         parseVersionAndFlags(content);
         mReferenceList = new ArrayList<>();
         // Version 0 gives 16-bit item ids; any higher version gives 32-bit ids.
@@ -51,12 +52,25 @@
 
     @Override
     public void getContent(ByteBuffer byteBuffer) {
-        throw new RuntimeException("iref not implemented");
+        writeVersionAndFlags(byteBuffer);
+        if (mReferenceList == null) {
+            return;
+        }
+        for (SingleItemTypeReferenceBox reference : mReferenceList) {
+            reference.writeEntry(byteBuffer);
+        }
     }
 
     @Override
     public long getContentSize() {
-        return contentSize;
+        // Four bytes of version and flags, then every entry with its own header.
+        long size = 4;
+        if (mReferenceList != null) {
+            for (SingleItemTypeReferenceBox reference : mReferenceList) {
+                size += reference.getEntrySize();
+            }
+        }
+        return size;
     }
 
     /**
@@ -77,6 +91,22 @@
         return resultList;
     }
 
+    /**
+     * Appends a reference to be written with this box. Its id width must match the version:
+     * 32-bit entries need a version above 0, 16-bit entries need version 0.
+     *
+     * @param reference
+     */
+    public void addReference(SingleItemTypeReferenceBox reference) {
+        if (reference.mIsLarge != (this.getVersion() > 0)) {
+            throw new IllegalArgumentException("item id width does not match iref version " + getVersion());
+        }
+        if (mReferenceList == null) {
+            mReferenceList = new ArrayList<>();
+        }
+        mReferenceList.add(reference);
+    }
+
     @Override
     public String toString() {
         return "ReferenceItemBox";
@@ -103,6 +133,24 @@
             // data in _parseDetails.
             super("");
             this.mIsLarge = isLarge;
+            mToItemIds = new ArrayList<>();
+        }
+
+        /**
+         * Builds an entry to be written rather than parsed. A "uuid" entry is refused because it
+         * needs a user type this constructor cannot take.
+         *
+         * @param type       four-character reference type such as "thmb" or "cdsc"
+         * @param isLarge    是大box还是小box
+         * @param fromItemId id of the item that makes the reference
+         */
+        public SingleItemTypeReferenceBox(String type, boolean isLarge, long fromItemId) {
+            super(type);
+            if (type.length() != 4 || "uuid".equals(type)) {
+                throw new IllegalArgumentException("unsupported reference type " + type);
+            }
+            this.mIsLarge = isLarge;
+            this.mFromItemId = fromItemId;
             mToItemIds = new ArrayList<>();
         }
 
@@ -150,13 +198,62 @@
             return mToItemIds;
         }
 
+        /**
+         * Id of the item that makes the reference.
+         */
+        public long getFromItemId() {
+            return mFromItemId;
+        }
+
         @Override
         protected void getContent(ByteBuffer byteBuffer) {
+            writeItemId(byteBuffer, mFromItemId);
+            // The reference count stays 16 bits wide in both modes, as in _parseDetails.
+            if (mToItemIds.size() > 0xFFFF) {
+                throw new IllegalStateException("too many references: " + mToItemIds.size());
+            }
+            IsoTypeWriter.writeUInt16(byteBuffer, mToItemIds.size());
+            for (Integer toItemId : mToItemIds) {
+                // Ids are stored as int, so a 32-bit id above Integer.MAX_VALUE comes back negative.
+                writeItemId(byteBuffer, toItemId & 0xFFFFFFFFL);
+            }
         }
 
         @Override
         protected long getContentSize() {
-            return 0;
+            int idSize = mIsLarge ? 4 : 2;
+            return idSize + 2 + (long) idSize * mToItemIds.size();
+        }
+
+        /**
+         * Size of the whole entry as written, header included. With a 16-bit count it never
+         * exceeds 32 bits, so the 64-bit size form is not needed.
+         */
+        long getEntrySize() {
+            long size = 8 + getContentSize();
+            if ("uuid".equals(type)) {
+                size += 16;
+            }
+            return size;
+        }
+
+        void writeEntry(ByteBuffer byteBuffer) {
+            IsoTypeWriter.writeUInt32(byteBuffer, getEntrySize());
+            byteBuffer.put(type.getBytes(StandardCharsets.ISO_8859_1));
+            if ("uuid".equals(type)) {
+                byteBuffer.put(mUserType);
+            }
+            getContent(byteBuffer);
+        }
+
+        private void writeItemId(ByteBuffer byteBuffer, long itemId) {
+            if (mIsLarge) {
+                IsoTypeWriter.writeUInt32(byteBuffer, itemId);
+            } else if (itemId > 0xFFFF) {
+                throw new IllegalStateException("item id " + itemId + " does not fit in 16 bits");
+            } else {
+                IsoTypeWriter.writeUInt16(byteBuffer, (int) itemId);
+            }
         }
 
 
